When a row in the current type picker is tapped, the dialog starts to dismiss, but nothing in the list shows which item was chosen. Every row also keeps accepting taps, so a quick second tap can request another dismissal with a different item. Once an item is tapped, its row should keep its normal look, while the names in all other rows fade and those rows stop responding. Only the first tap should count, including when the same row is tapped again. Before any tap, the list should look and behave as it does today.

Today each row is a `Column` whose `clickable` calls `dismissWithAction` directly, and the action runs `item.onSelect()` with the route's listener as receiver. The click leaves no trace in the dialog itself. The name is always drawn in `Color(0xFF000000)` and `clickable` has no `enabled` argument, so a row that has just been chosen looks exactly like one that was never touched.

This matters in the time between the tap and the moment the dialog is gone. `dismissWithAction` takes the selection as an action, so the dialog probably closes first, perhaps with a transition, and runs the action afterwards. During that time the user sees an unchanged list that still reacts to taps. Whether `dismissWithAction` ignores a second call has to be checked in the base class, but the row code should not depend on it, because the row code is what decides that a tap is a choice.

The missing piece is a record of the choice, so I keep the chosen item in a private nullable property, `chosenItem`, backed by `mutableStateOf`. It has to be Compose state rather than a plain field, because the rows read it during composition and must be redrawn when it changes. I prefer to hold it in the dialog rather than in the view model. The choice only matters while this one dialog is closing, and the view model is used here through the shared `PickerViewModel` type, which I do not want to widen for a visual detail. I also do not use `remember` inside `header`, because that state would belong to a single row, and the other rows could not see it.

Each row derives one Boolean, `isAvailable`, which is true when nothing is chosen yet or when the row's own item is the chosen one. That value drives both `enabled` on `clickable` and the text colour. I fade the other names instead of painting a background behind the chosen one. Fading needs no new colour resource, and a background in `dsGray100`, the only grey used here, would blend into the divider under the row. The faded colour is the same black with an alpha of 0.38, and the divider keeps its colour in every row.

Disabling the rows is not quite enough to make the first tap the only one that counts. `enabled` changes only when the rows recompose, so a second tap that is handled before then would still reach its handler. In addition, the chosen row stays enabled, which lets its own press feedback finish, so it can be tapped again. For both reasons the click goes through `chooseCurrentType`, which returns at once if `chosenItem` is already set. It sets the property before it calls `dismissWithAction`, so the guard already holds during that call.

Take two items, A and B. If the user taps A and then B before the dialog is gone, the present code calls `dismissWithAction` twice, once with A's action and once with B's, and both names stay fully black. With the new code the tap on A sets `chosenItem` to A and calls `dismissWithAction` once. After recomposition `isAvailable` is true for A and false for B, so A stays black, and B is drawn at 0.38 alpha and does not respond. If the tap on B arrives before recomposition, the guard drops it.

The listener cast stays inside the dismiss action, so it is evaluated at the same point as today, and a route value of another type still leads to a `ClassCastException`. The comment about this cast has to move with the code, and the comments about the text colour and the click have to describe the new behaviour. `CurrentTypePickerFactory` only passes the class to `IntentFactory.createIntent`, so opening the dialog does not change.

`chosenItem` is never reset, which is right only if `dismissWithAction` always closes the dialog. That is the one assumption I would confirm in the base class, because otherwise the list would stay locked after the first tap. The comparison uses `==`, so two equal items would both stay black. If the list were replaced during dismissal with new items that are not equal to the old ones, every row would fade. Neither case affects which action runs.

A UI test should first check that all rows are enabled before any tap. It should then tap A, and check that A's row is still enabled, that B's row is disabled, and that a following tap on B or on A does not lead to another selection. A test that taps both rows before recomposition would pin down the guard in `chooseCurrentType`, which the `enabled` flag alone does not cover.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker dialog of CurrentType items, each drawn as a clickable row with the item's name
  * above a grey divider. The view model is resolved from Koin under the CurrentTypePickerViewModel
- * alias. A click dismisses the dialog through dismissWithAction, and the action runs
- * item.onSelect() with the route's listener as the receiver scope.
+ * alias. The first click dismisses the dialog through dismissWithAction, and the action runs
+ * item.onSelect() with the route's listener as the receiver scope. From that click on, the names
+ * in the other rows are faded and further clicks are ignored.
  */
 package com.lorravo.core.dialogs.pickers
 
@@ -12,6 +13,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -42,17 +46,25 @@
     private val listener = routeFlow(CurrentTypePickerRoute)
 
     /**
-     * Inside the click action, listener.value is cast to CurrentTypePickerListener. If the route
-     * holds a value of any other type, the cast throws ClassCastException when a row is tapped.
+     * The item whose row was clicked first, or null while nothing is chosen. It is Compose state,
+     * so the rows recompose when it is set. It is never reset, because the click that sets it also
+     * dismisses the dialog.
+     */
+    private var chosenItem: CurrentType? by mutableStateOf(null)
+
+    /**
+     * Once an item is chosen, its row keeps the normal look, while the names in all other rows are
+     * faded and those rows are no longer clickable.
      */
     override val header =
         @Composable { item: CurrentType ->
+            val isAvailable = chosenItem == null || chosenItem == item
             Column(
                 modifier = Modifier
-                    .clickable { dismissWithAction { with(listener.value as CurrentTypePickerRoute.CurrentTypePickerListener) { item.onSelect() } } }
+                    .clickable(enabled = isAvailable) { chooseCurrentType(item) }
             ) {
-                // The name has 16dp padding on every side. The style is copied with opaque black,
-                // which fixes the text colour.
+                // The name has 16dp padding on every side. The style is copied with black, which
+                // fixes the text colour: opaque if the row is available, faded if it is not.
                 Text(
                     text = item.name,
                     Modifier.padding(16.dp),
@@ -60,12 +72,27 @@
                         fontSize = textSize15,
                         fontWeight = FontWeight.Normal,
                         fontFamily = appFontFamily
-                    ).copy(color = Color(0xFF000000))
+                    ).copy(color = Color(0xFF000000).copy(alpha = if (isAvailable) 1f else 0.38f))
                 )
 
                 Divider(color = colorResource(R.color.dsGray100))
             }
         }
+
+    /**
+     * Handles a click on the row of [item]. Only the first click counts. The check is needed here
+     * too, since a second click can arrive before the rows recompose.
+     *
+     * Inside the dismiss action, listener.value is cast to CurrentTypePickerListener. If the route
+     * holds a value of any other type, the cast throws ClassCastException when the action runs.
+     */
+    private fun chooseCurrentType(item: CurrentType) {
+        if (chosenItem != null) return
+        chosenItem = item
+        dismissWithAction {
+            with(listener.value as CurrentTypePickerRoute.CurrentTypePickerListener) { item.onSelect() }
+        }
+    }
 
     /**
      * This getter runs again on each access and resolves the plural resource with a count of 1.
